The placeholder word that the live icon covers in a video row's title is written out separately for the title text and for the icon span's length. If the two drift apart, the icon covers the wrong characters. Define the word once, and keep titles looking exactly as they do now.

bindData builds the title by putting the literal "image " in front of videoBean.title, then lays a CenteredImageSpan from 0 to "image".length. The two literals have to agree, but nothing ties them together. If someone changed only the text prefix to "live ", the span would still end at 5, so it would swallow the separating space as well as the word. The same block also keeps a title local that is used once, and it refers to ic by name inside ic?.run, where the drawable is already the receiver.

I will hold the word in a private constant, ICON_PLACEHOLDER, and derive both the text and the span end from it. The class already declares an empty companion object, so the constant fits there without a new top-level declaration. The separating space stays out of the constant, because the span must not cover it. The explanation with the "News" example moves next to the constant, since that is where someone changing the word will look. I considered moving the whole title construction into its own function, but it is used once here, and the move alone would not remove the repeated word.

For the title "News", the present lines produce "image News" with the span from 0 to 5, and the new lines produce the same text and the same range. For an empty title, both give "image " with that same range. If getDrawable returns null, the span is still skipped and the word remains as plain text. Inside the run block, intrinsicWidth, intrinsicHeight and this all resolve to the same drawable that ic names, so the bounds and the span's icon are unchanged.

The news adapter creates this holder with a view and an image loader, and that constructor stays as it is. The constant is private, so it adds nothing for callers to depend on. A test should bind a bean titled "News" and check both the full text and that the single CenteredImageSpan starts at 0 and ends at 5.

@@ -30,7 +30,12 @@
 class VideoViewHolder(itemView: View,
                       private val imageLoader: ImageLoader) :
         DataAdapter.BaseViewHolder<AdapterDataItem>(itemView), VideoAdapter.VideoHolder {
-    companion object
+    companion object {
+        // Precedes the title and is covered by the live indicator icon. For the title "News" the
+        // text is "image News"; the icon span ends before the space, which leaves the space and
+        // the title visible.
+        private const val ICON_PLACEHOLDER = "image"
+    }
 
     private var boundVideo: VideoBean? = null
 
@@ -53,20 +58,17 @@
         boundVideo = videoBean
 
         run {
-            val title = videoBean.title
-            // For the title "News" the text is "image News"; the icon span covers indices 0 to 5,
-            // which leaves the space and the title visible.
-            val span = SpannableString("image " + title)
+            val span = SpannableString("$ICON_PLACEHOLDER ${videoBean.title}")
 
-            // the "image" placeholder text is replaced by the live indicator icon
+            // the placeholder text is replaced by the live indicator icon
             val ic = ContextCompat.getDrawable(itemView.context, R.drawable.ic_indicator_living)
             // If the drawable cannot be loaded, the placeholder word stays in the title as plain
             // text.
             ic?.run {
                 // An ImageSpan draws using the drawable's bounds, so they are set to its intrinsic
                 // size.
-                setBounds(0, 0, ic.intrinsicWidth, ic.intrinsicHeight)
-                span.setSpan(CenteredImageSpan(ic), 0, "image".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+                span.setSpan(CenteredImageSpan(this), 0, ICON_PLACEHOLDER.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             titleView.text = span
         }
